The auto-close logic of the diamond rain winners dialog is harder to follow than it should be. The steps that close it on timeout are written twice and have already drifted apart, and the delay takes a needless detour to compute. Closing on timeout should be defined once, and the delay should read plainly. Users must see the same timing and behaviour as today.

The dialog can close itself in two ways. The coroutine started in the view lifecycle scope waits for `duration`, sets `autoDismissTime` to 0 and calls `dismissAllowingStateLoss()` inside `runCatching`. `onStart` does the same when the stored deadline has passed, but it also cancels `autoDismissJob` and sets it to null. Both are the same event, a timeout, yet the two bodies differ, and a reader has to work out whether the difference matters. Anyone who changes how the timeout closes the dialog must also remember to change both.

I put the whole sequence into one private function, `dismissOnTimeout()`, and call it from both places. The `onStart` version is the one to keep, because it does everything the coroutine does and also clears the job. The open question is whether the coroutine may cancel its own job. It may: cancellation in coroutines is cooperative, and nothing after `delay` suspends, so the remaining statements still run and the dialog is still dismissed. I could pass a flag to skip the cancel in that case, but that would bring back the distinction I want to remove. The function gets a short comment on this point, since a self-cancel looks suspicious at first sight.

The delay has a similar problem on a smaller scale. `takeIf { it >= 1 }?.times(1_000L) ?: 1_000L` goes through a nullable value only to express a minimum of one second, and `coerceAtLeast(1) * 1_000L` says that directly. The result is then converted with `toDuration(DurationUnit.MILLISECONDS)`, although `delay` also accepts a `Long` in milliseconds. Passing `duration` straight in makes the two `kotlin.time` imports unnecessary. The deadline is computed from the same `duration` value, so the timer and the timestamp keep using one number.

One existing caller passes 0 seconds. Today `takeIf` yields null for 0 and the fallback gives 1000 ms; with the new expression 0 is raised to 1, which again gives 1000 ms. An input of 8 gives 8000 ms both ways, and a negative value such as -3 gives 1000 ms both ways. On timeout, the coroutine today leaves `autoDismissJob` pointing at a job that is about to finish, whereas afterwards the field is null. That makes no difference to a later load, because `autoDismissJob?.cancel()` does nothing to a finished job and skips a null one.

The check in `onStart` has to stay. `elapsedRealtime` keeps counting while the device sleeps, whereas a delay on the main thread probably does not, so the deadline can pass before the coroutine wakes up. Tests should pin down that 0 seconds closes the dialog after 1000 ms and not earlier, that 8 seconds closes it after 8000 ms, and that a dialog started again after its deadline closes at once. The first two also prove that the self-cancel does not prevent the dismissal.

@@ -13,8 +13,6 @@
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.dialog.BaseAppDialogFragment
 import com.pelridor.xchat_core.room.bean.diamondrain.DiamondRainWinner
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,16 +56,15 @@
         // 启动自动关闭 Job
         autoDismissJob?.cancel()
         // 超时至少为 1 秒
-        val duration = autoDismissSeconds.takeIf { it >= 1 }?.times(1_000L) ?: 1_000L
-        // A value below one second falls back to 1000 ms, and the default of 8 gives 8000 ms;
+        val duration = autoDismissSeconds.coerceAtLeast(1) * 1_000L
+        // A value below one second is raised to 1000 ms, and the default of 8 gives 8000 ms;
         // elapsedRealtime is monotonic, so the deadline is not affected by wall-clock changes.
         autoDismissTime = SystemClock.elapsedRealtime() + duration
         // The job runs in the view lifecycle scope and is cancelled when the view is destroyed; a
         // value of 0 in autoDismissTime means no deadline is pending.
         autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(duration.toDuration(DurationUnit.MILLISECONDS))
-            autoDismissTime = 0L
-            runCatching { dismissAllowingStateLoss() }
+            delay(duration)
+            dismissOnTimeout()
         }
     }
 
@@ -85,12 +82,20 @@
         // If the deadline passed while the dialog was not started, the dialog is dismissed here
         // instead of staying open.
         if (autoDismissTime > 0 && SystemClock.elapsedRealtime() >= autoDismissTime) {
-            // dismiss 前先 cancel autoDismissJob
-            autoDismissJob?.cancel()
-            autoDismissJob = null
-            autoDismissTime = 0L
-            runCatching { dismissAllowingStateLoss() }
+            dismissOnTimeout()
         }
     }
 
+    /**
+     * Clears the pending job and deadline, then closes the dialog. The job itself may call this:
+     * nothing here suspends, so cancelling it does not stop the dismissal.
+     */
+    private fun dismissOnTimeout() {
+        // dismiss 前先 cancel autoDismissJob
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        autoDismissTime = 0L
+        runCatching { dismissAllowingStateLoss() }
+    }
+
 }
